Starting a screen for a result from a Context that only wraps an Activity, such as the themed context a view holds, launches nothing, yet the caller is told SUCCESS. The same happens with the Application. A wrapped Activity should behave as that Activity does: it starts for result and receives it, and a plain start runs from it without being forced into a new task. A Context with no Activity behind it should still launch nothing when given a request code, but should answer WHO_ERROR, so callers can tell. Activity and Fragment sources keep working as they do now.

The fault sits in the start-for-result branch. It tests the source against three types, Activity, the androidx Fragment and the platform Fragment, and calls startActivityForResult on whichever matches. A source that is merely a Context matches none of them, so control drops out of the branch and reaches the return of SUCCESS. The comment there admits that a plain Context launches nothing, but the returned value says the opposite to whoever reads it. IRouterDispatchBehavior hands its arguments straight to this method and returns the result as it comes, so the wrong answer travels on unchanged.

Two different situations hide behind "plain Context". One is a context that truly has no Activity, like the Application. The other is a ContextWrapper whose base, perhaps a few layers down, is an Activity; a ContextThemeWrapper around an Activity is the everyday example, and it is what a themed view commonly returns from getContext. The instanceof tests look only at the outermost object, so both are treated alike, although the second has a perfectly good receiver for the result.

Take a ContextThemeWrapper around an Activity with request code 7. Today it passes the type check because it is a Context, then fails all three tests in the result branch, and the method returns SUCCESS with no screen opened. With the new code the wrapper is peeled once, the source becomes the Activity, and startActivityForResult runs on it with 7; the answer is SUCCESS and now it is true. Take the Application with the same code 7: today it is SUCCESS with nothing launched, afterwards still nothing launched but WHO_ERROR.

I want to settle the source once, right after the type check, by replacing fromWho with the Activity found behind it. The alternative is to teach every later test about wrappers, in the Intent construction, the plain start and the start for result. That spreads one question over several places, and forgetting one of them would give an Intent built from one object and started from another. Replacing the source up front lets the existing Activity tests do their work as they stand.

The search itself is a short loop: while the object is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the Activity test has to come before the step; a direct Activity source is therefore returned on the first pass and nothing changes for it. A Fragment of either kind is not a ContextWrapper, so the loop never runs and the source stays the Fragment, which matters because its results must come back to the Fragment and not to its activity. The Application is a ContextWrapper too, but its base is not one in the normal case, so the loop ends with null. A wrapper with a null base ends the same way, since instanceof is false for null.

The plain start changes as well, and I consider that part of the same correction. At present a wrapped Activity lands in the last branch, which adds FLAG_ACTIVITY_NEW_TASK because a plain Context has no task of its own. A wrapped Activity does have one, so it should start the screen as the Activity would, with no added flag. The Application still takes that last branch and still gets the flag. One side effect is that a wrapper overriding startActivity is bypassed, because the call now goes to the Activity. I accept that, since the Activity is what the caller really stands on.

For the context with nothing behind it I choose WHO_ERROR over starting the screen without a result. A silent plain start would leave a caller waiting for an answer that never comes. WHO_ERROR already means that the source is unsuitable, and here that is exactly the trouble. Returning it from a final else of the result branch keeps the refusal beside the three cases that can launch, which is why the separate ifs become one chain. Any code that passes the Application with a request code and reads SUCCESS will notice the difference; whether some caller depends on that still has to be checked.

The method's documentation needs to say how wrapped contexts are treated and what a request code does for a Context without an Activity, and the two comments about plain contexts need the same sharper wording.

Tests should pin down a wrapper one layer and two layers deep with code 7, checking that the Activity receives startActivityForResult with that code. They should also cover the Application with 7 giving WHO_ERROR and no start, the Application with -1 keeping the new-task flag, a wrapped Activity with -1 lacking it, and a Fragment source still being the object that starts for result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,12 @@
      * Builds an explicit Intent for the target class from an Activity, a Fragment (androidx or
      * platform) or a Context. Any other source gives WHO_ERROR. A Fragment with neither an activity
      * nor a context gives INTENT_NULL.
+     * <p>
+     * A Context that wraps an Activity, at any depth, is treated as that Activity. A Context with no
+     * Activity behind it can only do a plain start: asked to start for result, it launches nothing
+     * and gives WHO_ERROR.
+     *
+     * @param requestCode -1 for a plain start, any other code for a start for result
      */
     public static RouterResult startActivity(IRouterDispatchBehavior routerDispatchBehavior,
                                              Object fromWho, Bundle bundle, int requestCode,
@@ -23,6 +30,12 @@
         boolean isFragment1 = fromWho instanceof android.app.Fragment;
         if (!isFragment && !(fromWho instanceof Context) && !isFragment1 && !(fromWho instanceof Activity)) {
             return RouterResult.WHO_ERROR;
+        }
+        // From here on a context that wraps an Activity, such as the themed context of a view, is
+        // replaced by that Activity, which has a task to start into and can take a result.
+        Activity hostActivity = findActivity(fromWho);
+        if (hostActivity != null) {
+            fromWho = hostActivity;
         }
         // Later checks overwrite earlier ones: a Fragment (androidx or platform) starts from its
         // activity, an Activity source is used as is.
@@ -54,23 +67,40 @@
             } else if ((fromWho instanceof android.app.Fragment)) {
                 ((android.app.Fragment) fromWho).startActivity(intent);
             } else {
-                // a plain Context has no task of its own to start into
+                // a Context with no Activity behind it has no task of its own to start into
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Context) fromWho).startActivity(intent);
             }
         } else {
             // Only Activity and Fragment sources start for result, so the result goes back to that
-            // source; a plain Context launches nothing here.
+            // source; a Context with no Activity behind it could not take one and is refused.
             if ((fromWho instanceof Activity)) {
                 ((Activity) fromWho).startActivityForResult(intent, requestCode);
-            }
-            if ((fromWho instanceof Fragment)) {
+            } else if ((fromWho instanceof Fragment)) {
                 ((Fragment) fromWho).startActivityForResult(intent, requestCode);
-            }
-            if ((fromWho instanceof android.app.Fragment)) {
+            } else if ((fromWho instanceof android.app.Fragment)) {
                 ((android.app.Fragment) fromWho).startActivityForResult(intent, requestCode);
+            } else {
+                return RouterResult.WHO_ERROR;
             }
         }
         return RouterResult.SUCCESS;
     }
+
+    /**
+     * Returns the Activity that the source is or wraps, looking through every ContextWrapper layer.
+     * Gives null for a Fragment and for a Context with no Activity behind it, such as the
+     * Application.
+     */
+    private static Activity findActivity(Object fromWho) {
+        Object who = fromWho;
+        while (who instanceof ContextWrapper) {
+            // an Activity is a ContextWrapper too, so test for it before stepping to the base
+            if (who instanceof Activity) {
+                return (Activity) who;
+            }
+            who = ((ContextWrapper) who).getBaseContext();
+        }
+        return null;
+    }
 }
